When sending a new odometer reading to the phone fails, the screen closes after the failure animation and the user has to dial the reading in again. Keep the screen open with the reading after a failure so it can be resent; leaving then still counts as cancelled. An adjusted reading should also survive the system recreating the screen. Sending must be trustworthy: repeated requests must not overlap, the reading sent is the one set when asked, and success means every connected phone took it. No confirmation should appear once the screen is gone.

The weak spot is what happens after a send goes wrong. The background task computes a success flag, sets RESULT_OK or RESULT_CANCELED, and opens the confirmation screen. Both outcomes open it under the same request code, 1001, and onActivityResult calls finish() for anything that returns under that code. A failure is therefore treated like a success: the animation plays, the activity ends, and the reading the user has just dialled in goes with it.

With vehicle id 42 and a reading of 51000, suppose the client does not report connected. At present success stays false, the result is RESULT_CANCELED, the failure screen returns under 1001 and the activity finishes. I want the failure screen to return to this same activity, still holding 51000, so that another request sends "/tormerex/vehicle/42/51000" again. A success should go on closing the screen exactly as it does now.

onActivityResult needs to know which outcome it is handling. A boolean field would work until the activity is recreated behind the confirmation screen, at which point the field is lost. A second request code, 1002, carries the outcome through the framework instead, and the result reaches whichever instance is alive. The resultCode argument is not a good substitute, because it belongs to the confirmation screen and I would be guessing at what that screen sets.

The main screen launches this one with startActivityForResult, so its contract matters. A failed send still sets RESULT_CANCELED, and if the user then gives up and leaves, that is what the caller receives. If a retry works, the later setResult overwrites it with RESULT_OK before the activity finishes. The only difference for the caller is timing: after a failure the result arrives when the user leaves, not when the animation ends.

Staying open makes overlapping sends more of a concern. Each matching UpdateOdometerEvent now creates and executes a new task with nothing to stop a second. Two quick requests mean two sends and two confirmation screens, and the first to return finishes the activity. I keep a reference to the running send and ignore further requests while it is set. It is cleared when the failure screen closes, not when the task finishes, so a request slipping in just before that screen appears is ignored as well. After a success nothing needs clearing, because the activity finishes.

The reading itself is also read too late. The path is built inside the loop over phone nodes, on the background thread, from vehicle.estimatedCurrentOdometer, while the main thread may be writing that field from an OdometerChangedEvent. If the user asks at 51000 and nudges the grid to 51010 during the first node's send, the second node can be told 51010. Building the path string in the event handler, before the task starts, fixes the reading to the one that was confirmed and takes the shared field out of the background work.

I still let OdometerChangedEvent update the vehicle during a send. Dropping those changes would leave the activity's reading behind what the grid probably shows, and a retry after a failure should send the latest value. If the send succeeds, the screen closes with the confirmed reading delivered, which is what the user asked for.

Then there is what success means. The loop assigns the result of each sendMessage to the same variable, so only the last one counts. With two nodes returning false and then true, the present code reports success although one phone missed the reading; with true and then false it reports failure. Since the user can now act on a failure, the answer should be dependable. I track whether anything was delivered and whether anything was missed, and report success only for the first without the second. Both orders then give false, two successes give true, and an empty node list still gives false because nothing was delivered.

I considered counting it as a success when any phone accepts. That would hide a phone with a stale reading, and hiding it is the fault I am trying to remove. The cost of the stricter rule is that a retry resends to phones that already have the value. The message carries an absolute reading and not an increment, so a repeat should be harmless, though how the phone side handles it still has to be checked.

Recreation is the other way to lose the reading. onCreate always takes the vehicle from the launching intent, so if the process has been killed in the background the screen comes back with the reading it was opened with. The vehicle is already a parcelable, so I store the whole object in the saved instance state and prefer it whenever that state exists. This avoids a separate key for the number, and the adapter is handed the restored vehicle just after. It relies on the parcel including estimatedCurrentOdometer, which is probably the case but worth confirming. A first launch has no saved state and reads the intent as before.

The anonymous task also holds its activity implicitly and calls setResult and showConfirmation on it however long the send takes, even if the user has already left. I move the work into a static nested class that takes the application context and the finished path, plus an explicit activity reference that onDestroy clears. onDestroy and onPostExecute both run on the main thread, so a plain field is enough and no weak reference is needed.

I do not cancel the send on destroy. The user has asked for the reading to be delivered, and leaving the screen is no reason to withhold it; only the report is dropped. If the activity is recreated during a send, the new instance knows nothing of the old task and will accept another request. At worst the same reading goes out twice. Handing the running task to the new instance would tie this to the base activity's retention mechanism, which seems a lot of machinery for so small a window.

Several comments stop being true and have to follow: the file header on when the activity finishes, the request code's description, the note on where onCreate gets the vehicle, and the description of showConfirmation. No new texts are needed, since the existing updated and failed strings still fit. The message path and the "POST" payload stay byte for byte the same, so the phone side sees nothing new in form.

Tests should pin the two confirmation outcomes first: a result under 1001 finishes the activity, and one under 1002 leaves it open and able to start another send. Next come two matching events in a row starting a single send, an odometer change after the request leaving the sent path alone, and the mixed two-node case reporting failure in both orders. Finally, a change to 51000, then save and recreate, should still send 51000, and destroying the activity during a send should open no confirmation screen.

@@ -2,10 +2,11 @@
  * Lets the user adjust one vehicle's odometer on a paged grid and send the new reading to the
  * phone. The vehicle arrives as a parcelable intent extra. OdometerChangedEvent updates its
  * estimatedCurrentOdometer in memory. An UpdateOdometerEvent carrying the same vehicle id sends
- * that reading to each phone node from a background task. The outcome becomes the activity result
- * and a success or failure confirmation screen, and this activity finishes when that screen
- * returns. Until the user first swipes past the first column, a delayed toast hints at swiping,
- * and the swipe is remembered in WearPreferences.
+ * that reading to each phone node from a background task, one send at a time. The outcome becomes
+ * the activity result and a success or failure confirmation screen. This activity finishes when the
+ * success screen returns; after a failure it stays open with the reading, ready to send again. The
+ * adjusted vehicle is kept in the saved instance state. Until the user first swipes past the first
+ * column, a delayed toast hints at swiping, and the swipe is remembered in WearPreferences.
  */
 package com.dranonia.tormerex;
 
@@ -34,10 +35,15 @@
 public class OdometerActivity extends WearBaseActivity {
 
     private static final String EXTRA_VEHICLE = "EXTRA_VEHICLE";
-    /**
-     * Request code of the confirmation screen; any result returning under it ends this activity.
+    private static final String STATE_VEHICLE = "STATE_VEHICLE";
+    /**
+     * Request code of the success screen; any result returning under it ends this activity.
      */
     private static final int REQ_CODE_CONFIRMATION = 1001;
+    /**
+     * Request code of the failure screen; this activity stays open so the user can send again.
+     */
+    private static final int REQ_CODE_FAILURE = 1002;
 
 
     @BindView(R.id.gridViewPager)
@@ -60,9 +66,15 @@
      */
     private boolean tutorialCompleted;
     private WearPreferences preferences;
-
-    /**
-     * Builds the intent this activity expects; onCreate reads the vehicle back from EXTRA_VEHICLE.
+    /**
+     * The send in progress, kept until its failure screen has closed; null when a new send may
+     * start.
+     */
+    private SendTask sendTask;
+
+    /**
+     * Builds the intent this activity expects; onCreate reads the vehicle back from EXTRA_VEHICLE
+     * unless it is restoring a saved state.
      */
     public static Intent getLaunchingIntent(Context context, WearVehicle car) {
         Intent intent = new Intent(context, OdometerActivity.class);
@@ -76,7 +88,12 @@
 
         setContentView(R.layout.activity_odometer);
 
-        vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
+        // A recreated activity continues with the adjusted reading, not the one it was opened with.
+        if (savedInstanceState != null) {
+            vehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+        } else {
+            vehicle = getIntent().getParcelableExtra(EXTRA_VEHICLE);
+        }
 
         gridViewPager.setAdapter(new OdometerAdapter(this, new int[]{R.layout.item_odometer},
                 vehicle, getString(R.string.done)));
@@ -115,9 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VEHICLE, vehicle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A running send still completes, but no longer reports to this activity.
+        if (sendTask != null) {
+            sendTask.activity = null;
+        }
         // Drops a pending hint so the toast is not shown after the activity is gone.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
@@ -141,10 +168,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The confirmation screen has closed; the result set before it was shown is what the
-        // caller now receives.
         if (requestCode == REQ_CODE_CONFIRMATION) {
+            // The success screen has closed; the result set before it was shown is what the
+            // caller now receives.
             finish();
+        } else if (requestCode == REQ_CODE_FAILURE) {
+            // The reading is still here, so the user may send it again.
+            sendTask = null;
         }
     }
 
@@ -153,6 +183,7 @@
      * changes; for example, changes at 0 ms and 1500 ms give a single toast at 3500 ms.
      */
     public void onEventMainThread(OdometerChangedEvent event) {
+        // A send already in progress keeps the reading it was started with.
         vehicle.estimatedCurrentOdometer = event.odometer;
         if (!tutorialCompleted) {
             if (runnable != null) {
@@ -170,41 +201,20 @@
     }
 
     public void onEventMainThread(UpdateOdometerEvent event) {
-        // Update requests meant for another vehicle are ignored.
-        if (vehicle.id == event.id) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... params) {
-                    boolean success = false;
-                    // A fresh client is obtained for this send; nothing is sent unless it reports
-                    // connected, and it is disconnected afterwards in every case.
-                    GoogleApiClient wearClient = WearUtils.getNewConnectedClient(getApplicationContext());
-                    if (wearClient.isConnected()) {
-                        for (String nodeId : WearUtils.getPhone(wearClient)) {
-                            // The path carries the id and the new reading; for example, id 42 and
-                            // 51000 give "/tormerex/vehicle/42/51000". With several phone nodes,
-                            // success is that of the last send, and with no nodes it stays false.
-                            success = WearUtils.sendMessage(wearClient, nodeId,
-                                    "/tormerex/vehicle/" + vehicle.id + "/" + vehicle.estimatedCurrentOdometer, "POST");
-                        }
-                    }
-                    wearClient.disconnect();
-                    return success;
-                }
-
-                @Override
-                protected void onPostExecute(Boolean success) {
-                    super.onPostExecute(success);
-                    setResult(success ? RESULT_OK : RESULT_CANCELED);
-                    showConfirmation(success);
-                }
-            }.execute();
+        // Update requests meant for another vehicle are ignored, and so are repeats until the
+        // current send and its confirmation screen are over.
+        if (vehicle.id == event.id && sendTask == null) {
+            // The path carries the id and the new reading; for example, id 42 and 51000 give
+            // "/tormerex/vehicle/42/51000". Built here, it is fixed for the whole send.
+            sendTask = new SendTask(this,
+                    "/tormerex/vehicle/" + vehicle.id + "/" + vehicle.estimatedCurrentOdometer);
+            sendTask.execute();
         }
     }
 
     /**
      * Shows the success or failure animation with a matching message; its result comes back under
-     * REQ_CODE_CONFIRMATION.
+     * REQ_CODE_CONFIRMATION after a success and REQ_CODE_FAILURE after a failure.
      */
     private void showConfirmation(boolean authorized) {
         Intent intent = new Intent(OdometerActivity.this, ConfirmationActivity.class);
@@ -212,6 +222,56 @@
                 ConfirmationActivity.SUCCESS_ANIMATION : ConfirmationActivity.FAILURE_ANIMATION);
         intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, authorized ?
                 getString(R.string.updated) : getString(R.string.failed));
-        startActivityForResult(intent, REQ_CODE_CONFIRMATION);
+        startActivityForResult(intent, authorized ? REQ_CODE_CONFIRMATION : REQ_CODE_FAILURE);
+    }
+
+    /**
+     * Sends one fixed path to every phone node and reports the outcome to the activity, if it
+     * still exists by then.
+     */
+    private static class SendTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+        private final String path;
+        /**
+         * Used on the main thread only; null once the activity is destroyed.
+         */
+        private OdometerActivity activity;
+
+        SendTask(OdometerActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean delivered = false;
+            boolean missed = false;
+            // A fresh client is obtained for this send; nothing is sent unless it reports
+            // connected, and it is disconnected afterwards in every case.
+            GoogleApiClient wearClient = WearUtils.getNewConnectedClient(appContext);
+            if (wearClient.isConnected()) {
+                for (String nodeId : WearUtils.getPhone(wearClient)) {
+                    if (WearUtils.sendMessage(wearClient, nodeId, path, "POST")) {
+                        delivered = true;
+                    } else {
+                        missed = true;
+                    }
+                }
+            }
+            wearClient.disconnect();
+            // Every phone node must have taken the message; with no nodes the send has failed.
+            return delivered && !missed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (activity != null) {
+                activity.setResult(success ? RESULT_OK : RESULT_CANCELED);
+                activity.showConfirmation(success);
+            }
+        }
     }
 }
